The agreement screen behaves badly once the reader follows a link in the page. Every link is forced into the same WebView, so a link such as a phone number or mail address ends up on an error page instead of opening the matching app. After following any ordinary link, both the header back button and the system back key close the whole screen instead of returning to the agreement text. Links the WebView cannot show should open in a suitable app, and back should step through the pages visited before leaving the screen.

The screen is a thin wrapper around a WebView. `afterViews` sets the title and tunes the WebSettings, and `init` loads `UIHelper.getAgreementUrl(this)` and installs a WebViewClient. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it is given and returns true, so every navigation the page starts stays inside `agreement_article`. `onPageStarted` and `onPageFinished` show and hide `ll_loading`. The header's left image layout is wired to `back()`, which simply calls `finish()`. There is no `onBackPressed` override, so the system back key does whatever `BaseActivity` does, which is probably the default of finishing the activity.

The first problem is in `shouldOverrideUrlLoading`. It does not look at the URL at all. A WebView renders http and https pages, but it cannot do anything with schemes such as `tel:` or `mailto:`, which agreement texts commonly use for a service hotline or a support address. Take a link `tel:4001234567`. Today the client passes that string to `view.loadUrl`. The WebView cannot resolve it, so it shows its own error page. That error page becomes an entry in the history, and the user never reaches the dialer.

The second problem is that the screen lets the user travel through several pages but gives no way back. The comment in `init` says links open inside the same WebView rather than leaving the app. That is true, but once the reader has followed one link, the only exit defined here is `back()`, and it calls `finish()` unconditionally. Suppose the user opens the agreement, taps an https link to a privacy page, and then presses the header back arrow expecting to return to the agreement. Today the activity closes. The system back key probably behaves the same way, because nothing here consults `agreement_article.canGoBack()`.

Both faults come from the same decision: the screen took over link handling and then handled only half of it. I want to finish that job rather than undo it. Returning false from `shouldOverrideUrlLoading` would also keep navigation in the WebView. It would not help with `tel:` or `mailto:`, though, and it would change the redirect behaviour the current explicit `loadUrl` gives. So the explicit `loadUrl` stays for web URLs. I add a small check, `isWebUrl`, that parses the URL with `Uri.parse` and accepts only the `http` and `https` schemes, ignoring case. Any other URL goes to `openExternally`, which starts an `ACTION_VIEW` intent for that URI. Either way the method still returns true, so the WebView never tries to render a scheme it does not understand and stays on the current page.

`openExternally` has to survive a device where no app handles the scheme, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. The right behaviour is to swallow that and leave the reader on the page they were reading, with a comment saying so. Crashing a read-only agreement screen over a phone link would be worse than doing nothing. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform, and they go in alphabetical order around the existing `android.graphics.Bitmap` import.

For back navigation, the header button and the system key should agree. I put the logic in one private helper, `goBackInPage`. It calls `agreement_article.goBack()` when `canGoBack()` is true, reports whether it did, and otherwise returns false. `back()` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so whatever `BaseActivity` does on back still happens once the history is used up. I considered intercepting `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and needs no extra import, so I use it.

A few edge cases. The first load comes from `init` calling `loadUrl` directly, not through the client. It is never checked by `isWebUrl`, so an agreement URL with another scheme would still load exactly as today. With the history at its first entry, `canGoBack()` is false, so both back paths behave exactly as now and finish the screen. This matters for the existing navigation test, which reaches this activity from the about screen through `AgreementActivity_`. Nothing in that path changes. The loading overlay is unaffected for web links. For external links no page starts, so `ll_loading` is never shown and cannot get stuck visible. Going back through history fires the normal page callbacks, so the overlay appears and hides as it does for any load.

With the new lines, the `tel:4001234567` link gives `Uri.parse` a scheme of `tel`. `isWebUrl` returns false and the dialer opens, while the WebView stays on the agreement with an unchanged history. The https privacy link gives `https`, is loaded in the WebView as before, and a following press of the header arrow now shows the agreement again. A second press, with `canGoBack()` false, closes the screen.

Two comments become false or incomplete and have to change. The class header describes only setup, loading and the overlay, so it should also say that non-web links go to other apps and that back steps through the visited pages first. The comment above the client in `init` should say that only web links stay in the WebView. The comment in `onDestroy` is still accurate and stays as it is.

A test for this would drive the client with a `tel:` URL. It would assert that an `ACTION_VIEW` intent with that data was started and that the WebView was not asked to load it. It would also check that an https URL is still loaded in place. For back, a test would put two pages in the history, press the header button once and assert the activity is not finishing, then press it again and assert that it is.

@@ -1,11 +1,15 @@
 /*
  * Shows the agreement page in a WebView from the URL given by UIHelper.getAgreementUrl. afterViews
  * sets the title and configures the WebView, then init loads the page on the UI thread. A loading
- * overlay is shown while each page loads.
+ * overlay is shown while each page loads. Links the WebView cannot render (tel:, mailto:, ...) are
+ * handed to other apps, and both back actions step back through the visited pages before leaving.
  */
 package com.eltatix.szapp.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -51,6 +55,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView's child views are removed and the WebView is destroyed after the activity is
@@ -62,12 +73,17 @@
     @UiThread
     void init() {
         agreement_article.loadUrl(UIHelper.getAgreementUrl(this));
-        // Links open inside the same WebView rather than leaving the app. Every page start shows
-        // ll_loading and every page finish hides it again.
+        // Web links open inside the same WebView rather than leaving the app; any other scheme is
+        // handed to an app that can handle it. Every page start shows ll_loading and every page
+        // finish hides it again.
         agreement_article.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -83,8 +99,31 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (agreement_article.canGoBack()) {
+            agreement_article.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Click(R.id.ll_header_left_img_layout)
     void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
